When a SMIL outcome cannot reach the caller, the report sent to the player exception listener is misleading or missing. A stopped player thread always yields "failed to download smil", even for a successful or cancelled request, and a real download failure loses its cause. A throwing callback is reported without saying which request or outcome it was handling, and an Error thrown there is never reported at all. Each report should state the outcome, the request address without its query string, and the request's own error if it had one. Normal delivery and the zero codes must stay unchanged.

The wrapper takes each outcome from the server and turns it into a task for the player thread. All three callback methods do this in the same way: they build a Callable that calls the caller's callback and returns null, then give it to submitAsynchronous. By that point the Callable is opaque. submitAsynchronous can run it, but it cannot tell whether it holds a success, a failure or a cancellation, nor which request it belongs to.

That matters only when delivery goes wrong, and that is exactly when someone needs the information. If the executor has stopped, or rejects the task, the listener receives "failed to download smil because player thread is shutdown". For a success this is untrue, because the download worked and only the handover failed. For a cancellation it is untrue as well, since nobody was waiting for a download any more.

The failure case is the worst of the three. The server hands over a Throwable that explains why the request failed, and that Throwable is captured inside the Callable. When the Callable cannot run, the explanation goes with it. The listener blames the player thread, and the actual cause of the failed request appears nowhere.

The other path is a callback that throws. There the message is "smil callback failed: " followed by the exception, which says what was thrown but not while handling what. The catch also covers Exception only. An Error, say an AssertionError or a NoClassDefFoundError from the caller's code, goes past it and ends up in the Future that submit returns, which this method discards. So that case is silent today.

Knowing the request is worth more here than it might seem. SMILService is bound to this provider as a singleton, so the application's users of the service share one wrapper and one listener. When several requests are in flight, a message with no address cannot be matched to any of them.

The root cause is that the context is thrown away before the point where it is needed, so I want the task to carry it. I replace the bare Callable parameter with a small abstract class, Delivery, which holds the outcome name, the URL and the request's own Throwable, and has one method to hand the outcome to the callback. It also builds the two kinds of message, so their wording sits next to the data it uses.

The obvious smaller alternative is to pass a ready-made description string to submitAsynchronous beside the Callable. I decide against it because the string would be built for every outcome, including the great majority that are delivered without trouble, and each of the three callback methods would have to assemble it. With Delivery the text is only composed when a report is actually made. Another option is to call the caller's callback directly when the player thread has stopped, but that breaks the promise that callbacks run only on that thread, so the listener stays the right place.

The address needs some care. Query strings on media requests can carry session values, and they are long and noisy in an error message, so I cut the text at the first question mark and keep everything before it, which leaves scheme, host, port and path intact. I use String.valueOf on the URL, so that a null address becomes the word null in the message and does not turn the reporting itself into a NullPointerException. The request's own Throwable is appended through its normal string form, so whatever text the server put into it is passed on as it is.

Take a request whose address ends in /clip.smil?x=1 and which succeeds after the executor has shut down. Under the present lines the listener gets "failed to download smil because player thread is shutdown". Under the new ones it gets "smil success for", then the address ending in /clip.smil, then "was not delivered because player thread is shutdown". If the same request had failed with a java.io.IOException whose message is timeout, the text starts with "smil failure for" and ends with "(request failed with: java.io.IOException: timeout)", where today neither the exception nor its message appears.

For the throwing callback, suppose onSuccess throws an IllegalStateException with the message bad state. Today the report reads "smil callback failed: java.lang.IllegalStateException: bad state". Afterwards it reads "smil callback failed on success for", the address, a colon and the same exception text. If onFailure is the one that throws, both errors are in the message: the one the callback raised and the one the request ended with. Otherwise the second would hide the first.

For Errors I add a second catch that reports and then rethrows. Exceptions keep their present treatment: they are reported and the task completes with null. Rethrowing the Error leaves the task ending the way it does now, with the Error held by the Future, and the only difference is that the listener hears about it first. Catching Throwable and swallowing it would be shorter, but it would quietly change how the task ends for serious problems such as an OutOfMemoryError.

The change in wording is deliberate and visible to anything that listens. If some listener compares the old shutdown text literally, it would stop matching; that is unlikely for a human-readable message, but it still has to be checked. The type of the event, the PlayerException and the two zero codes stay as they are. Both shutdown paths, the check up front and the RejectedExecutionException, keep sharing a single message, now through a small report method that also removes the repeated event construction.

One gap remains and I leave it alone. A task that was accepted and is then discarded by an immediate shutdown of the executor never runs, so nothing here can report it. Closing that gap would mean tracking pending deliveries, and it would need knowledge of how the player thread is torn down. That is a separate piece of work.

Tests should pin down each outcome against a stopped executor, and one against an executor that looks alive but rejects, checking that the outcome name and the address appear, that the query does not, and that the request's Throwable shows up only for the failure. Further cases should have the callback throw an Exception and an Error and expect exactly one event each, with the Error still held by the Future. A plain successful delivery should call the callback once and fire no event.

@@ -5,6 +5,8 @@
  * one that turns each success, failure or cancellation into a task on the player thread's
  * executor. submitAsynchronous reports a PlayerException through the shared exception listener
  * when the executor has stopped, when it rejects the task, or when the caller's callback throws.
+ * Each outcome travels as a Delivery, so that such a report can name the outcome and the request,
+ * and can include the error the request itself ended with.
  */
 package com.calbeto.adk.player.di;
 
@@ -50,6 +52,53 @@
         return new SMILServiceOnPlayerThread(smilService, hasPlayerThread, hasPlayerExceptionListener);
     }
 
+    /**
+     * One outcome of one request on its way to the caller's callback. It keeps what is needed to
+     * describe the outcome if the callback cannot be reached or throws.
+     */
+    private abstract static class Delivery {
+        private final String outcome;
+        private final URL uri;
+        private final Throwable requestFailure;
+
+        /**
+         * requestFailure is the error the request ended with, or null if it did not fail.
+         */
+        private Delivery(String outcome, URL uri, Throwable requestFailure) {
+            this.outcome = outcome;
+            this.uri = uri;
+            this.requestFailure = requestFailure;
+        }
+
+        /**
+         * Hands the outcome to the caller's callback. Only called on the player thread.
+         */
+        abstract void deliver() throws Exception;
+
+        String notDeliveredMessage() {
+            return "smil " + outcome + " for " + uriWithoutQuery()
+                    + " was not delivered because player thread is shutdown" + requestFailureDetail();
+        }
+
+        String callbackFailedMessage(Throwable thrown) {
+            return "smil callback failed on " + outcome + " for " + uriWithoutQuery()
+                    + ": " + thrown + requestFailureDetail();
+        }
+
+        /**
+         * The query can be long and can hold session values, so it is left out of the messages.
+         */
+        private String uriWithoutQuery() {
+            String text = String.valueOf(uri);
+            int queryStart = text.indexOf('?');
+            return queryStart < 0 ? text : text.substring(0, queryStart);
+        }
+
+        private String requestFailureDetail() {
+            return requestFailure == null ? "" : " (request failed with: " + requestFailure + ")";
+        }
+    }
+
     private static class SMILServiceOnPlayerThread implements SMILService {
         private final SMILService smilService;
         private final HasPlayerThread hasPlayerThread;
@@ -71,33 +120,30 @@
             Callback innerCallback = new Callback() {
                 @Override
                 public void onSuccess(final SMILServiceValue smilServiceValue) {
-                    submitAsynchronous(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
+                    submitAsynchronous(new Delivery("success", uri, null) {
+                        @Override
+                        void deliver() throws Exception {
                             callback.onSuccess(smilServiceValue);
-                            return null;
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(final Throwable throwable) {
-                    submitAsynchronous(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
+                    submitAsynchronous(new Delivery("failure", uri, throwable) {
+                        @Override
+                        void deliver() throws Exception {
                             callback.onFailure(throwable);
-                            return null;
                         }
                     });
                 }
 
                 @Override
                 public void onCancelled(final SMILServiceValue smilServiceValue) {
-                    submitAsynchronous(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
+                    submitAsynchronous(new Delivery("cancellation", uri, null) {
+                        @Override
+                        void deliver() throws Exception {
                             callback.onCancelled(smilServiceValue);
-                            return null;
                         }
                     });
                 }
@@ -111,29 +157,40 @@
          * caught as well, and both paths report the same message. The Future returned by submit is
          * dropped, so outcomes are seen only through the callback or the listener.
          */
-        private void submitAsynchronous(final Callable<Object> callable) {
+        private void submitAsynchronous(final Delivery delivery) {
             if(!hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() && !hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
                 try {
                     hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
                         @Override
                         public Object call() throws Exception {
-                            // An exception from the caller's callback is caught here, on the
-                            // player thread, and reported as a PlayerException with both codes set
-                            // to 0. Otherwise it would be held only inside the discarded Future.
+                            // Anything thrown by the caller's callback is caught here, on the
+                            // player thread, and reported. Otherwise it would be held only inside
+                            // the discarded Future. An Error is reported and then thrown on, so
+                            // the task still ends with it.
                             try {
-                                return callable.call();
+                                delivery.deliver();
                             } catch (Exception e) {
-                                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("smil callback failed: " + e, 0, 0)));
-                                return null;
+                                report(delivery.callbackFailedMessage(e));
+                            } catch (Error e) {
+                                report(delivery.callbackFailedMessage(e));
+                                throw e;
                             }
+                            return null;
                         }
                     });
                 } catch (RejectedExecutionException e) {
-                    hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to download smil because player thread is shutdown", 0, 0)));
+                    report(delivery.notDeliveredMessage());
                 }
             } else {
-                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to download smil because player thread is shutdown", 0, 0)));
+                report(delivery.notDeliveredMessage());
             }
+        }
+
+        /**
+         * Fires a PlayerException with both codes set to 0, on whichever thread calls this.
+         */
+        private void report(String message) {
+            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(message, 0, 0)));
         }
 
         /**
